The processed photo always keeps the full resolution the camera delivers. The whole JPEG, at quality 100, is then handed to the next screen as an intent extra. On devices with large sensors this makes the extra very large, and the bitmaps in memory grow with it. We want callers to be able to cap the longer edge of the result at a chosen number of pixels. The frame overlay should still cover the whole result, and face positions sent to the editor should still land on the right spots. Today's callers should see no difference.

The task decodes the JPEG from the camera and rotates it 90 degrees into portrait. For the front camera it also mirrors it. It then creates an RGB_565 result bitmap with exactly the oriented photo's width and height, and draws the photo into it in grayscale at offset 0, 0. The frame overlay is stretched over it with a scale matrix built from the result bitmap's size. The result is compressed as a quality-100 JPEG and put into the intent as "byteArray". No step anywhere reduces resolution, so the size of that extra depends only on the sensor.

The code already admits the issue in its own comment, which says the whole image is passed as an intent extra. Intent extras go through a binder transaction, which has a limited buffer. A multi-megapixel grayscale JPEG at quality 100 can come close to that limit or pass it. The full-size RGB_565 result bitmap also costs two bytes per pixel on top of the decoded and rotated copies. A way to cap the output size fits this class's job, which is turning a raw capture into the image the next screen shows.

I want this to be an option rather than a new fixed behaviour. The only construction site is `new PhotoProcessTask(activity)` in the picture callback, and that call must keep producing exactly what it produces today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a maximum edge length. The default is a public constant `NO_SIZE_LIMIT` with value 0, and any value of 0 or below means "do not scale". A caller who wants a cap passes a positive pixel count.

I could downscale by calling `Bitmap.createBitmap` with a scaling matrix, the way the rotation is done. That adds yet another full intermediate bitmap, which works against the memory side of the goal. The code already draws `oriented` onto `resultBitmap` through a canvas, so the cheaper route is to make the result bitmap the scaled size from the start. The photo is then drawn into it through a scale matrix. No extra bitmap is allocated, and the grayscale colour filter on the paint still applies in the same single draw.

The scale comes from a small private helper, `computeDownScale(width, height)`. It returns 1 when the limit is off or when the longer edge already fits. Otherwise it returns `maxSize` divided by the longer edge. Using the longer edge keeps the aspect ratio and guarantees neither side passes the cap. The result dimensions are the oriented dimensions times that factor, rounded, and clamped to at least 1 so a tiny cap cannot produce a zero-sized bitmap. On the paint I turn on bitmap filtering so the reduced photo is smoothed rather than sampled with nearest neighbour.

The frame overlay needs no separate handling. `matrix2` is already computed from `resultBitmap.getWidth()` and `resultBitmap.getHeight()` divided by the frame's own size. A smaller result bitmap therefore automatically gives a smaller stretch, and the frame still covers it edge to edge.

The face-detection branch is the part that must change along with the scaling. "ForPreviewScale" is the ratio of `pictureSize.width` to `previewSize.width`. The existing comment says it maps preview coordinates onto the full-size photo. Once the photo is shrunk, that ratio would place faces too far out, so I multiply it by the same `downScale`. The editor probably uses this number only to convert the face rectangles from the overlay into photo pixels, so correcting it here keeps the editor unaware of the cap. "ForDrawScale", "Block" and the resource ids describe the overlay view and the frame, not the photo's resolution, so they stay as they are.

Here is an example. Take a 2592x1944 capture that rotates to 1944x2592, a preview width of 640, and a cap of 1280. Under the present lines the result is 1944x2592 and ForPreviewScale is 2592/640, which is 4.05. Under the new lines with the cap, downScale is 1280/2592, about 0.4938. The result becomes round(1944 × 0.4938) = 960 by 1280, and ForPreviewScale becomes 4.05 × 0.4938, which is 2.0. A preview face at x = 100 therefore lands at 200 in the 960-wide image instead of at 405, which would be wrong for that image. A 480x640 frame would now be stretched 2x2 instead of about 4.05x4.05.

With the one-argument constructor, or any cap at least as large as the longer edge, `computeDownScale` returns exactly 1. The result size is then `Math.round(w * 1f)`, which is w, so the bitmap has the same dimensions as today. The scale matrix is the identity, so drawing through it puts the photo at 0, 0 just like the old call. Filtering has no effect on an unscaled draw, and ForPreviewScale is multiplied by 1. Existing behaviour is therefore unchanged, which is what the one caller relies on.

Rounding means the actual ratio of result width to oriented width can differ from `downScale` by less than one pixel across the image. For face positions that error is well below the size of a face rectangle, so I use the single factor everywhere rather than separate per-axis ratios. The aspect ratio is kept to within that same rounding. A negative cap is treated like 0 rather than rejected, because "no limit" is the only sensible reading and throwing from a constructor inside the capture callback would lose the shot.

I also update the comments that this work would otherwise make false or incomplete. The draw comment now says the photo is scaled to the result size. The JPEG comment mentions that a cap keeps the extra small. The ForPreviewScale comment says it maps onto the result image rather than the full-size photo.

A test should pin down the following. With no limit, the output JPEG has the oriented size and ForPreviewScale equals the plain picture-to-preview ratio. With a cap smaller than the longer edge, the longer output edge equals the cap and the other edge follows the aspect ratio. A portrait 1944x2592 input with cap 1280 should give 960x1280 and ForPreviewScale 2.0 for a 2592 picture width and 640 preview width. A cap larger than the photo should leave it untouched.

@@ -20,11 +20,23 @@
 
 public final class PhotoProcessTask extends AsyncTask {
 	
+	// No limit on the size of the processed photo.
+	public static final int NO_SIZE_LIMIT = 0;
+
 	private PreviewActivity activity;
 
+	// Maximum length in pixels of the longer edge of the result, or NO_SIZE_LIMIT.
+	private int maxSize;
+
 	public PhotoProcessTask(PreviewActivity activity) {
+		this(activity, NO_SIZE_LIMIT);
+	}
+
+	public PhotoProcessTask(PreviewActivity activity, int maxSize) {
 		super();
 		this.activity = activity;
+		// Any value of zero or below means the photo keeps its full size.
+		this.maxSize = maxSize;
 	}
 
 	@Override
@@ -63,9 +75,15 @@
 		frame = BitmapFactory.decodeResource(activity.getResources(),
 					FrameStyle.frames[PreviewActivity.getFrameId(activity)]);
 		
-		// Create the result bitmap.
-		Bitmap resultBitmap = Bitmap.createBitmap(oriented.getWidth(),
-				oriented.getHeight(), Bitmap.Config.RGB_565);
+		// Work out how much the photo must shrink to fit the size limit.
+		float downScale = computeDownScale(oriented.getWidth(),
+				oriented.getHeight());
+		
+		// Create the result bitmap, scaled down if needed.
+		Bitmap resultBitmap = Bitmap.createBitmap(
+				Math.max(1, Math.round(oriented.getWidth() * downScale)),
+				Math.max(1, Math.round(oriented.getHeight() * downScale)),
+				Bitmap.Config.RGB_565);
 		
 		// Create a new canvas to draw result bitmap.
 		Canvas canvas = new Canvas(resultBitmap);
@@ -77,8 +95,15 @@
 		
 		// Config the paint by the color matrix.
 		paint.setColorFilter(new ColorMatrixColorFilter(cMatrix));
-		// Saturation 0 draws the photo in grayscale into an RGB_565 bitmap, which has no alpha.
-		canvas.drawBitmap(oriented, 0, 0, paint);
+		// Smooth the photo when it has to be scaled down.
+		paint.setFilterBitmap(true);
+		
+		// Scale the photo to the size of the result bitmap.
+		Matrix scaleMatrix = new Matrix();
+		scaleMatrix.setScale(downScale, downScale);
+		// Saturation 0 draws the photo in grayscale, scaled to the result size, into an RGB_565
+		// bitmap, which has no alpha.
+		canvas.drawBitmap(oriented, scaleMatrix, paint);
 		
 		// Set the matrix of bitmap mapping.
 		Matrix matrix2 = new Matrix();
@@ -93,7 +118,8 @@
 		new Canvas(resultBitmap).drawBitmap(frame, matrix2, null);
 		
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		// JPEG quality 100; the whole image is passed as an intent extra.
+		// JPEG quality 100; the whole image is passed as an intent extra, so a size limit keeps
+		// the extra small.
 		resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 		byte[] jpeg = stream.toByteArray();
 		Intent intent = new Intent();
@@ -107,9 +133,10 @@
 					.getFaceRects()));
 			// Assigning camera parameter and config parameter.
 			bundle.putFloat("ForPreviewScale", (float) PreviewActivity.getCameraPreview().pictureSize.width
-							/ (float) PreviewActivity.getCameraPreview().previewSize.width);
+							/ (float) PreviewActivity.getCameraPreview().previewSize.width
+							* downScale);
 			// The ratio of picture width to preview width maps preview coordinates onto the
-			// full-size photo.
+			// full-size photo; the down scale then maps them onto the result image.
 			bundle.putFloat("ForDrawScale", PreviewActivity.getOverlayView().scale);
 			bundle.putInt("Block", PreviewActivity.getOverlayView().padding);
 
@@ -126,4 +153,16 @@
 		return "ok";
 	}
 
+	// Returns the factor that fits the longer edge into maxSize, or 1 if no scaling is needed.
+	private float computeDownScale(int width, int height) {
+		if (maxSize <= 0) {
+			return 1f;
+		}
+		int longer = Math.max(width, height);
+		if (longer <= maxSize) {
+			return 1f;
+		}
+		return (float) maxSize / (float) longer;
+	}
+
 }
